Encoding text as Latin-3 turns some letters into '?' even though close relatives keep a readable base letter. For example, 'ƶ' becomes 'z' while its capital 'Ƶ' becomes '?', and 'ð', 'ŋ' and the Romanian comma-below 'ș' and 'ț' are lost too. Barcode text then carries question marks where a plain letter would do.

Wanted: 'ð', 'Ƶ', the leftover Latin Extended-A letters, and every accented form of an ASCII letter up to U+021B encode as that letter in the same case. Ligatures keep their first letter. All other characters encode as they do today.

The fallback starts from int b = 63, which is '?', and the switch on the char overwrites that value only when a case matches. The comment above it says each case picks an ASCII byte below 128 that looks alike, usually the base letter without its accent. A letter that has neither a table entry nor a case therefore comes out as '?', however obvious its base letter is.

The cause is simply a set of gaps in the case list. The clearest one sits around '\u01b6': the small z with stroke has a case giving 122, and the case before it is 'ư', so the capital at U+01B5 has none. The same text in capitals loses a letter that it keeps in lower case.

The other gaps follow the same pattern. In the Latin-1 group the cases go from 'æ' straight to 'õ', with nothing for 'ð'. After 'ǟ' the list jumps to 'Ǥ', skipping U+01E0 to U+01E3. After 'ǰ' it jumps to 'ɡ', which passes over everything from U+01F4 to U+021B, including the comma-below letters that correct Romanian text uses.

Two inputs show the effect. Encoding "ƶƵ" today gives 122 for the first char and 63 for the second, so a reader sees "z?". With a case for U+01B5 the second byte becomes 90 and the result is "zZ". Encoding U+021B, the small t with comma below, gives 63 today and gives 116 afterwards, so the letter survives as 't'.

I add the missing cases to the existing switch in the form it already uses: one char, one ASCII value, one break. That keeps the mapping readable as a table and lets me state precisely which chars change. It also means a mistake such as listing a char twice is rejected when the class compiles, because Java does not allow duplicate case labels.

The tempting alternative is to decompose the char with the standard library's Normalizer and keep the first ASCII letter. That handles 'ț' but not 'ð', 'Ƶ' or 'ŋ', which have no decomposition, so cases would be needed anyway. It would also silently change the result for a great many chars beyond the ones at issue here. A fixed list is longer, but its effect is bounded.

Another option for the Romanian s with comma below is to send it to whatever byte the table probably holds for the s with cedilla, since the two look nearly identical. I decide against it. The comment states that cases yield bytes below 128, and the surrounding cases follow that. Breaking the rule for one pair would also treat s and t differently. Plain 83 and 115 for s, 84 and 116 for t, are predictable.

Some Latin Extended-A leftovers are not simply a letter plus an accent, so each needs a decision. The IJ ligatures keep only their first letter, giving 73 and 105, because one char must still produce one byte. Kra resembles a small k and gives 107. The L with middle dot gives 76 or 108, the n preceded by an apostrophe gives 110, eng gives 78 or 110, and the long s gives 115. I put these together just before the Extended-B group, under a comment that explains the choice.

The accented AE letters at U+01E2, U+01E3, U+01FC and U+01FD raise the same question. The Latin-1 case for 'æ' already gives 97, so the small accented forms give 97 as well and the capitals give 65. Anything else would make an accent change which base letter is chosen, and that would be hard to explain.

I stop at U+021B on purpose. Up to that point the accented letters form a continuous stretch that includes the comma-below letters, and that is the practical need. Later accented letters keep giving '?', for example the H with caron at U+021E. I write this limit into the comment above the switch, so that the next person can tell a deliberate boundary from an oversight. Thorn also stays out, since no single ASCII letter is an honest stand-in for it.

The exact table lookup runs before the switch, as the comment there says, so a new case matters only if its char has no byte of its own. None of the letters I add should be in the table, because the comment's claim that no case is shadowed has to remain true. That is worth confirming with a check that every one of them encodes below 128, since a table hit on one of these non-ASCII letters would very likely give a high byte instead.

For callers, the visible difference is limited to the newly covered letters: each used to give 63 and now gives a letter. Output length does not change, because every case still assigns a single value. Code elsewhere creates this class through its no-argument constructor, and that call is unaffected. Anyone who treats '?' in the output as a sign of lost text will see fewer of them, which is the intent.

I write the new Extended-A and Extended-B cases as Unicode escapes, the way '\u01b6' and '\u01cd' already are, because several of these letters are hard to tell apart on screen. A double grave and an inverted breve on the same vowel look almost alike, and an escape makes the char being matched unambiguous. The trailing comment names the ASCII result, as it does on the neighbouring cases. 'ð' stays a literal because its Latin-1 neighbours are literals.

A test should pin every added char to its exact byte, with both cases of each pair, since swapping a capital and a small value is the likeliest slip in such a list. It should also hold the neighbours steady: 'õ' at 111, 'ǟ' at 97, '\u01b6' at 122 and 'ǰ' at 106. One assertion that U+021E still gives 63 fixes the upper boundary. Without it, the limit named in the comment could drift away from what the switch really does.

@@ -328,7 +328,9 @@
       	int b = 63;
       	// Fallback for chars with no byte of their own. Each case picks an ASCII byte below 128
       	// that looks alike, usually the base letter without its accent, so the output stays
-      	// readable. None of these chars is a value in byteToChar, so the lookup above never
+      	// readable. Accented forms of single ASCII letters are covered up to U+021B, and the
+      	// ones after that still give '?'.
+      	// None of these chars is a value in byteToChar, so the lookup above never
       	// shadows a case. Adding a char to the table would make its case unreachable.
       	switch (c)
         {
@@ -378,6 +380,8 @@
            break;
           case 'æ': 	b = 97; 	// 0x61 LATIN SMALL LETTER A
            break;
+          case 'ð': 	b = 100; 	// 0x64 LATIN SMALL LETTER D
+           break;
           case 'õ': 	b = 111; 	// 0x6F LATIN SMALL LETTER O
            break;
           case 'ø': 	b = 111; 	// 0x6F LATIN SMALL LETTER O
@@ -575,6 +579,26 @@
            break;
           case 'ž':		b = 122; 	// 0x7A LATIN SMALL LETTER Z
            break;
+          // Latin Extended-A letters that are more than a base letter with an accent: the IJ
+          // ligatures (first letter only), kra, L with middle dot, n with apostrophe, eng, long s.
+          case '\u0132':	b = 73; 	// 0x49 LATIN CAPITAL LETTER I
+           break;
+          case '\u0133':	b = 105; 	// 0x69 LATIN SMALL LETTER I
+           break;
+          case '\u0138':	b = 107; 	// 0x6B LATIN SMALL LETTER K
+           break;
+          case '\u013f':	b = 76; 	// 0x4C LATIN CAPITAL LETTER L
+           break;
+          case '\u0140':	b = 108; 	// 0x6C LATIN SMALL LETTER L
+           break;
+          case '\u0149':	b = 110; 	// 0x6E LATIN SMALL LETTER N
+           break;
+          case '\u014a':	b = 78; 	// 0x4E LATIN CAPITAL LETTER N
+           break;
+          case '\u014b':	b = 110; 	// 0x6E LATIN SMALL LETTER N
+           break;
+          case '\u017f':	b = 115; 	// 0x73 LATIN SMALL LETTER S
+           break;
           // Latin Extended-B and IPA letters, again reduced to the plain base letter.
           case 'ƀ':		b = 98; 	// 0x62 LATIN SMALL LETTER B
            break;
@@ -602,6 +626,8 @@
            break;
           case 'ư': 	b = 117; 	// 0x75 LATIN SMALL LETTER U
            break;
+          case '\u01b5':	b = 90; 	// 0x5A LATIN CAPITAL LETTER Z
+           break;
           case '\u01b6':	b = 122; 	// 0x7A LATIN SMALL LETTER Z
            break;
           case '\u01cd':	b = 65; 	// 0x41 LATIN CAPITAL LETTER A
@@ -640,6 +666,14 @@
            break;
           case 'ǟ':		b = 97; 	// 0x61 LATIN SMALL LETTER A
            break;
+          case '\u01e0':	b = 65; 	// 0x41 LATIN CAPITAL LETTER A
+           break;
+          case '\u01e1':	b = 97; 	// 0x61 LATIN SMALL LETTER A
+           break;
+          case '\u01e2':	b = 65; 	// 0x41 LATIN CAPITAL LETTER A
+           break;
+          case '\u01e3':	b = 97; 	// 0x61 LATIN SMALL LETTER A
+           break;
           case 'Ǥ':		b = 71; 	// 0x47 LATIN CAPITAL LETTER G
            break;
           case 'ǥ':		b = 103; 	// 0x67 LATIN SMALL LETTER G
@@ -661,6 +695,84 @@
           case 'ǭ':		b = 111; 	// 0x6F LATIN SMALL LETTER O
            break;
           case 'ǰ':		b = 106; 	// 0x6A LATIN SMALL LETTER J
+           break;
+          case '\u01f4':	b = 71; 	// 0x47 LATIN CAPITAL LETTER G
+           break;
+          case '\u01f5':	b = 103; 	// 0x67 LATIN SMALL LETTER G
+           break;
+          case '\u01f8':	b = 78; 	// 0x4E LATIN CAPITAL LETTER N
+           break;
+          case '\u01f9':	b = 110; 	// 0x6E LATIN SMALL LETTER N
+           break;
+          case '\u01fa':	b = 65; 	// 0x41 LATIN CAPITAL LETTER A
+           break;
+          case '\u01fb':	b = 97; 	// 0x61 LATIN SMALL LETTER A
+           break;
+          case '\u01fc':	b = 65; 	// 0x41 LATIN CAPITAL LETTER A
+           break;
+          case '\u01fd':	b = 97; 	// 0x61 LATIN SMALL LETTER A
+           break;
+          case '\u01fe':	b = 79; 	// 0x4F LATIN CAPITAL LETTER O
+           break;
+          case '\u01ff':	b = 111; 	// 0x6F LATIN SMALL LETTER O
+           break;
+          // U+0200..U+0217 carry a double grave or an inverted breve.
+          case '\u0200':	b = 65; 	// 0x41 LATIN CAPITAL LETTER A
+           break;
+          case '\u0201':	b = 97; 	// 0x61 LATIN SMALL LETTER A
+           break;
+          case '\u0202':	b = 65; 	// 0x41 LATIN CAPITAL LETTER A
+           break;
+          case '\u0203':	b = 97; 	// 0x61 LATIN SMALL LETTER A
+           break;
+          case '\u0204':	b = 69; 	// 0x45 LATIN CAPITAL LETTER E
+           break;
+          case '\u0205':	b = 101; 	// 0x65 LATIN SMALL LETTER E
+           break;
+          case '\u0206':	b = 69; 	// 0x45 LATIN CAPITAL LETTER E
+           break;
+          case '\u0207':	b = 101; 	// 0x65 LATIN SMALL LETTER E
+           break;
+          case '\u0208':	b = 73; 	// 0x49 LATIN CAPITAL LETTER I
+           break;
+          case '\u0209':	b = 105; 	// 0x69 LATIN SMALL LETTER I
+           break;
+          case '\u020a':	b = 73; 	// 0x49 LATIN CAPITAL LETTER I
+           break;
+          case '\u020b':	b = 105; 	// 0x69 LATIN SMALL LETTER I
+           break;
+          case '\u020c':	b = 79; 	// 0x4F LATIN CAPITAL LETTER O
+           break;
+          case '\u020d':	b = 111; 	// 0x6F LATIN SMALL LETTER O
+           break;
+          case '\u020e':	b = 79; 	// 0x4F LATIN CAPITAL LETTER O
+           break;
+          case '\u020f':	b = 111; 	// 0x6F LATIN SMALL LETTER O
+           break;
+          case '\u0210':	b = 82; 	// 0x52 LATIN CAPITAL LETTER R
+           break;
+          case '\u0211':	b = 114; 	// 0x72 LATIN SMALL LETTER R
+           break;
+          case '\u0212':	b = 82; 	// 0x52 LATIN CAPITAL LETTER R
+           break;
+          case '\u0213':	b = 114; 	// 0x72 LATIN SMALL LETTER R
+           break;
+          case '\u0214':	b = 85; 	// 0x55 LATIN CAPITAL LETTER U
+           break;
+          case '\u0215':	b = 117; 	// 0x75 LATIN SMALL LETTER U
+           break;
+          case '\u0216':	b = 85; 	// 0x55 LATIN CAPITAL LETTER U
+           break;
+          case '\u0217':	b = 117; 	// 0x75 LATIN SMALL LETTER U
+           break;
+          // Romanian S and T with comma below.
+          case '\u0218':	b = 83; 	// 0x53 LATIN CAPITAL LETTER S
+           break;
+          case '\u0219':	b = 115; 	// 0x73 LATIN SMALL LETTER S
+           break;
+          case '\u021a':	b = 84; 	// 0x54 LATIN CAPITAL LETTER T
+           break;
+          case '\u021b':	b = 116; 	// 0x74 LATIN SMALL LETTER T
            break;
           case 'ɡ':		b = 103; 	// 0x67 LATIN SMALL LETTER G
            break;
